The shared-files view model tests never check which course a load is for. The fake fetchFiles ignores the course id it is given, so a view model that fetched the wrong course, or the same course on every trigger, would still pass. The first test's comment promises three items in order but checks only the third. There is also no coverage of two loads in a row for different courses, or of a retry after an empty result. The tests should pin down all of this so regressions in the trigger-to-fetch wiring are caught.

The test class builds a SharedFilesViewModel whose fetchFiles is overridden to return answers.pop(). The parameter courseId is accepted and then discarded. Each test pushes a prepared observable onto the answers deque, fires the refreshTrigger PublishSubject with a course id such as 11 or 12, and checks what arrived in the files, errors and loading lists. What never gets checked is the link between the id pushed into the trigger and the id that reaches fetchFiles.

That link is the core of what loadStreams does: it turns a trigger carrying a course id into a fetch for that course. The present override would pass every test even if loadStreams called fetchFiles with a constant, with null, or with a stale id from an earlier emission. With the three tests as they stand, trigger.onNext(11) in the first test gives files of size 1, loading [true, false] and no errors, whatever id the fake receives. So the one piece of input-driven behaviour in the class is not tested.

The cheapest honest way to observe it is to record what the fake receives. I add a requestedCourses list next to the other recording lists and have the override append courseId before popping the answer. This keeps the FIFO contract on answers unchanged: every fetch still pops exactly one queued observable, so a trigger with nothing queued still throws NoSuchElementException as the comment on answers says. Recording happens before the pop, so even a misuse that would throw still leaves a trace of what was asked for. The header comment at the top of the file describes the override as only popping from answers; with this change that would be incomplete, so I reword it to say the override records the course id and then pops.

I also considered asserting on courseId inside the override itself, for example by queuing expected ids alongside the answers. That mixes two concerns into one deque and makes a wrong id show up as an exception thrown from deep inside the Rx chain, where it may be routed to the errors stream and mapped to an ErrorType instead of failing the test. Recording into a plain list and asserting afterwards keeps failures at the assertion line with a readable diff of expected against actual ids.

The first test has a second weakness. Its comment says one files emission arrives "with the three items in order", but the only item check is that index 2 has the name "c.docx". A view model that reordered or replaced the first two items, say emitting [b.png, a.pdf, c.docx], would still pass. To compare a whole emission, I add a small static names helper that maps a list of SearchResponseItem to a list of their getName() values using a plain loop, which stays in the file's Java style and avoids relying on stream APIs. The first test then asserts that names(files.get(0)) equals ["a.pdf", "b.png", "c.docx"]. I keep the existing "c.docx" check rather than replacing it, so no current check is loosened; the new assertion is strictly stronger. It also asserts requestedCourses is [11].

The second test, the empty-result case, triggers with 12. Today it checks only that files is empty, errors is [NO_FILES_ERROR] and loading is [true, false]. I add that requestedCourses is [12], which pins down that the empty result really came from a fetch for course 12, not from some short-circuit that skipped the fetch.

The third test already shows that a trigger after a NETWORK_ERROR loads again. At its end I add that requestedCourses is [11, 11], meaning the retry actually reached fetchFiles a second time with the same id, and that the files emission from the retry contains exactly ["a.pdf"]. Under the present lines that test would also pass if the second emission came from some cached value rather than the second queued answer; checking the name ties it to the queued success.

Two new cases fill the remaining gaps. The first queues a one-item answer and then a two-item answer, fires 11 and then 12, and expects requestedCourses to be [11, 12], two files emissions whose names are ["a.pdf"] and ["b.png", "c.docx"] in that order, loading [true, false, true, false], and no errors. Because the answers are Observable.just values they complete synchronously inside onNext, so whether loadStreams uses flatMap, concatMap or switchMap, the first load finishes before the second trigger arrives and the expected order is unambiguous. This is the case that would catch a view model latching onto the first course id.

The second new case covers a retry after NO_FILES_ERROR, mirroring the network retry. It queues an empty answer and then a one-item answer, triggers 12 twice, and checks that after the first trigger errors is [NO_FILES_ERROR] and files is empty, and after the second that requestedCourses is [12, 12], files holds one emission named ["a.pdf"], and loading cycled to [true, false, true, false]. The existing tests only show that an IOException does not end the trigger chain; an empty result goes down a different mapping path and deserves the same guarantee.

I deliberately do not assert anything about errors after the successful retry in either retry test. The first test shows a fresh successful load emits nothing on errors, but whether the view model emits some clearing value after a prior error is not something these lines establish, and asserting it would encode a guess about behaviour rather than test it. Likewise I assert nothing about emissions before the first trigger: setUp subscribes without firing, and any eager fetch there would already fail on an empty answers deque.

Nothing outside the test class changes. The fake still overrides fetchFiles with the same signature, LoadRequest and FileStreams are used exactly as before, and every existing assertion remains. No new imports are needed, since ArrayList, List, Arrays and Collections are already imported and getName() is already called on SearchResponseItem.

@@ -1,6 +1,7 @@
 /*
- * Tests SharedFilesViewModel.loadStreams with fetchFiles overridden to pop prepared observables
- * from answers. Each trigger emission therefore consumes the next queued answer in order. The
+ * Tests SharedFilesViewModel.loadStreams with fetchFiles overridden to record the course id it is
+ * asked for in requestedCourses and then pop prepared observables from answers. Each trigger
+ * emission therefore consumes the next queued answer in order. The
  * trigger is a PublishSubject carrying a course id, and the files, errors and loading streams are
  * recorded into lists. The asserts follow onNext directly, so these streams are expected to emit
  * synchronously.
@@ -43,12 +44,15 @@
     private final List<List<SearchResponseItem>> files = new ArrayList<>();
     private final List<ErrorType> errors = new ArrayList<>();
     private final List<Boolean> loading = new ArrayList<>();
+    /** Course ids passed to fetchFiles, one entry per fetch, in call order. */
+    private final List<Integer> requestedCourses = new ArrayList<>();
 
     @Before
     public void setUp() {
         SharedFilesViewModel viewModel = new SharedFilesViewModel() {
             @Override
             public Observable<List<SearchResponseItem>> fetchFiles(Integer courseId) {
+                requestedCourses.add(courseId);
                 return answers.pop();
             }
         };
@@ -66,6 +70,15 @@
         return new Gson().fromJson("{\"items\":[" + names + "]}", SearchResponse.class).toItems();
     }
 
+    private static List<String> names(List<SearchResponseItem> items) {
+        // Reduces a files emission to its item names so a whole emission can be compared in order.
+        List<String> names = new ArrayList<>();
+        for (SearchResponseItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void filesArriveBetweenLoadingStartAndEnd() {
         answers.add(Observable.just(files("{\"name\":\"a.pdf\"},{\"name\":\"b.png\"},{\"name\":\"c.docx\"}")));
@@ -73,6 +86,8 @@
 
         assertEquals(1, files.size());
         assertEquals("c.docx", files.get(0).get(2).getName());
+        assertEquals(Arrays.asList("a.pdf", "b.png", "c.docx"), names(files.get(0)));
+        assertEquals(Collections.singletonList(11), requestedCourses);
         // One load gives loading true then false, one files emission with the three items in
         // order, and no error.
         assertEquals(Arrays.asList(true, false), loading);
@@ -89,6 +104,7 @@
         // false.
         assertEquals(Collections.singletonList(ErrorType.NO_FILES_ERROR), errors);
         assertEquals(Arrays.asList(true, false), loading);
+        assertEquals(Collections.singletonList(12), requestedCourses);
     }
 
     @Test
@@ -108,5 +124,41 @@
         trigger.onNext(11);
         assertEquals(1, files.size());
         assertEquals(Arrays.asList(true, false, true, false), loading);
+        assertEquals(Arrays.asList(11, 11), requestedCourses);
+        assertEquals(Collections.singletonList("a.pdf"), names(files.get(0)));
+    }
+
+    @Test
+    public void eachTriggerFetchesTheCourseItCarries() {
+        answers.add(Observable.just(files("{\"name\":\"a.pdf\"}")));
+        answers.add(Observable.just(files("{\"name\":\"b.png\"},{\"name\":\"c.docx\"}")));
+        trigger.onNext(11);
+        trigger.onNext(12);
+
+        // Each trigger asks for its own course id, and each load gives its own files emission in
+        // trigger order.
+        assertEquals(Arrays.asList(11, 12), requestedCourses);
+        assertEquals(2, files.size());
+        assertEquals(Collections.singletonList("a.pdf"), names(files.get(0)));
+        assertEquals(Arrays.asList("b.png", "c.docx"), names(files.get(1)));
+        assertEquals(Arrays.asList(true, false, true, false), loading);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterNoFilesLoadsAgain() {
+        answers.add(Observable.just(files("")));
+        answers.add(Observable.just(files("{\"name\":\"a.pdf\"}")));
+        trigger.onNext(12);
+
+        assertEquals(Collections.singletonList(ErrorType.NO_FILES_ERROR), errors);
+        assertTrue(files.isEmpty());
+
+        // The empty result does not end the trigger chain either, and the next load delivers files.
+        trigger.onNext(12);
+        assertEquals(Arrays.asList(12, 12), requestedCourses);
+        assertEquals(1, files.size());
+        assertEquals(Collections.singletonList("a.pdf"), names(files.get(0)));
+        assertEquals(Arrays.asList(true, false, true, false), loading);
     }
 }
